The post feed always opens on the second tab once its groups load, whatever the user was looking at before. When the fragment is recreated from saved state, the user's tab is lost and the feed jumps back to index 1. The host also has no way to open the feed on a particular group, for example from a link or another screen. The feed should remember the selected group across recreation and let callers choose a group to open, by its groupID. It should fall back to today's second tab when no such group exists.

Today loadUI builds a fresh TabPageIndicatorAdapter from PostManager's newsCateGroups, hands it to the ViewPager, binds the SmartTabLayout and then unconditionally calls viewPager.setCurrentItem(1). The comment above that call says so plainly: the pager opens on the second tab. Nothing in the fragment records which tab the user had selected, and nothing lets a caller ask for a different starting tab. The file's header comment repeats the fixed "opens tab index 1" behaviour.

That fixed index causes two gaps. The first is recreation. The ViewPager probably saves its own current item in its view state. But the adapter is only attached asynchronously, after PostManager's request completes, so whatever the pager might restore is overwritten by the explicit setCurrentItem(1) right after setAdapter. A user on the third tab who returns to a recreated fragment lands back on the second one. The second gap is navigation. The host constructs the fragment with the bare constructor, as MainActivity does, and there is no argument or method through which it could say "show the group with this ID".

I want to remember the selection by groupID, not by position. The tab list comes from the server through PostManager, so its order and length can differ between one load and the next. A saved position 2 might point at a different group, or past the end, after a reload. A groupID either matches a tab or it does not, and when it does not, the honest answer is the old default. The adapter's getItem already branches on model.groupID, with 100 for the album tab and everything else a post list, so groupID is clearly the stable identity of a tab in this code.

The plan is a single pending groupID on the fragment, with NO_GROUP_ID (-1) meaning nothing is asked for. In onCreate it is filled from the saved instance state if a selection was saved. Otherwise it comes from the arguments under a public ARG_INITIAL_GROUP_ID key. The saved state wins because it reflects what the user last did, while the arguments only describe how the host first opened the feed. A static newInstance(int groupID) factory sets that argument, so callers do not need to build the Bundle themselves. The plain constructor stays untouched. MainActivity's new PostFeedFragmen() and the test's new PostFeedFragmen() keep working and keep opening on index 1.

When the tabs are built, loadUI asks a small helper for the index to open. If a pending group is set and the adapter finds a tab with that groupID, its position is used. Otherwise DEFAULT_TAB_INDEX, which is 1, is used, so the fallback matches today exactly, including whatever the ViewPager does when the list is shorter than two. The pending value is cleared once it has been applied. A later reload then does not keep forcing an old request; from then on the selection lives in the pager itself.

To save the state, onSaveInstanceState asks for the groupID of the currently selected page. That requires the adapter to map a position back to a groupID. If the tabs have not been built yet, because the request is still running or has failed, the pending groupID is saved instead. A request made through the arguments or before loading is then not lost when the fragment is recreated before the groups arrive. When neither value is set, nothing is written, and the next onCreate reads no saved key and falls through to the arguments.

For callers that already hold the fragment, a public selectGroup(int groupID) does the same thing at runtime. Once the adapter exists and has pages, it looks up the index and moves the pager there. If the group is unknown it leaves the selection alone rather than jumping to the default, because an unknown ID at runtime is more likely stale than a request to reset. Before the tabs exist it just stores the groupID as pending, and loadUI applies it later. I use the same "adapter is null or empty" condition that requestGroups uses to decide whether tabs exist, so the two checks agree.

The adapter gains two lookups: indexOfGroup, which scans the list and returns -1 when no tab matches, and getGroupID, which returns NO_GROUP_ID for positions outside the list. The bounds check follows getItem and getPageTitle, which already accept only positions from 0 up to list.size() minus one. The inner class is nested in the outer class, so it can use the outer class's private NO_GROUP_ID directly. In initialTabIndex I skip the lookup entirely when the pending value is NO_GROUP_ID. That way a server group that happened to carry -1 as its ID could never be picked by accident.

An alternative the code suggests is to skip the explicit setCurrentItem when the pager already has a restored position and let the ViewPager restore itself. That would still restore by position, with the ordering problem above. It would also do nothing for the host that wants a specific group. Another option is to keep the selection in PostManager, since it already holds newsCateGroups. That would make it shared across every instance and outlive the fragment, which is not what a per-screen selection should do.

Here are some examples, assuming the loaded groups have groupIDs 5, 100 and 7 in that order. Today, a user on the third tab (groupID 7) whose fragment is recreated sees loadUI call setCurrentItem(1) and lands on the album tab, groupID 100. With the new code, onSaveInstanceState stores 7 under the saved-state key, onCreate reads it back into pendingGroupID, indexOfGroup(7) returns 2, and the pager opens on the third tab. If the reloaded list no longer contains 7, indexOfGroup returns -1 and the pager opens on index 1 as before.

A second example is newInstance(5). The argument is read in onCreate, and once the groups load indexOfGroup(5) gives 0, so the feed opens on the first tab instead of the second. newInstance(42) with the same list finds no match and opens index 1. A bare new PostFeedFragmen() has no arguments, so pendingGroupID stays NO_GROUP_ID and loadUI opens index 1, exactly as now.

Some lifecycle edges need thought. onSaveInstanceState can run after the view is gone. viewPager is never nulled in this class, so getCurrentItem on the old pager still answers, and the null check only covers the case where no view was ever created. The onPageSelected logging to FlurryUtils is untouched. setCurrentItem during loadUI may or may not fire it, just as the current call to index 1 does. The loadCompletedInterface callback still fires after loadUI with no change in order.

Two comments become false and need mending: the one above setCurrentItem in loadUI and the class header that says the pager opens tab index 1. Both should describe the new order of preference: saved group, then requested group, then index 1. The ARG_INITIAL_GROUP_ID key and the saved-state key are new. No server protocol or stored format that existing data relies on changes.

A test should pin down that newInstance puts the given groupID into the arguments under ARG_INITIAL_GROUP_ID, and that the plain constructor leaves the arguments null so the default still applies. If the adapter's lookups can be reached in a unit test, they should show indexOfGroup returning -1 for a missing ID, and getGroupID returning NO_GROUP_ID for -1 and for list.size(). With a Robolectric-style harness, a round trip through onSaveInstanceState and onCreate should reopen on the saved group.

@@ -1,8 +1,11 @@
 /*
  * Builds a tab strip and pager of post lists from the groups that PostManager loads. After the
  * activity is created, the groups are requested unless tabs already exist. On success, loadUI
- * builds the adapter, binds the SmartTabLayout, opens tab index 1 and logs each tab selection. The
- * host is then told through LoadCompletedInterface if it implements it. A group with groupID 100
+ * builds the adapter, binds the SmartTabLayout, opens a tab and logs each tab selection. The tab
+ * opened is the one whose groupID was saved before recreation, else the one asked for through
+ * newInstance or selectGroup, else tab index 1. The selected groupID is kept in the instance
+ * state. The host is then told through LoadCompletedInterface if it implements it. A group with
+ * groupID 100
  * becomes a GroupFeedFragment tab, and every other group becomes a PostFeedListFragment for its
  * groupID.
  */
@@ -43,10 +46,52 @@
     private SmartTabLayout indicator;
 
     /**
+     * Argument key holding the groupID of the tab to open first. Without it, or when no tab has
+     * that groupID, the pager opens on DEFAULT_TAB_INDEX.
+     */
+    public static final String ARG_INITIAL_GROUP_ID = "INITIAL_GROUP_ID";
+
+    private static final String STATE_SELECTED_GROUP_ID = "SELECTED_GROUP_ID";
+
+    /** Marks that no particular group is asked for. */
+    private static final int NO_GROUP_ID = -1;
+
+    /** The pager opens on the second tab, index 1, unless a known group is asked for. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * The groupID to show once the tabs are built. It comes from the saved state, the arguments
+     * or selectGroup, and is cleared after loadUI has applied it.
+     */
+    private int pendingGroupID = NO_GROUP_ID;
+
+    /**
      * This is set in onAttach only when the host implements the interface; otherwise it stays null
      * and no completion is sent.
      */
     public LoadCompletedInterface loadCompletedInterface;
+
+    /**
+     * Creates a feed that opens on the tab of the given group instead of the default tab.
+     */
+    public static PostFeedFragmen newInstance(int groupID) {
+        PostFeedFragmen fragment = new PostFeedFragmen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GROUP_ID, groupID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            pendingGroupID = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, NO_GROUP_ID);
+        } else if (getArguments() != null) {
+            pendingGroupID = getArguments().getInt(ARG_INITIAL_GROUP_ID, NO_GROUP_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +109,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept by groupID, not by position, so it still matches when the
+        // groups come back in another order. Before the tabs exist, the pending request is kept.
+        int groupID = currentGroupID();
+        if (groupID == NO_GROUP_ID) {
+            groupID = pendingGroupID;
+        }
+        if (groupID != NO_GROUP_ID) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, groupID);
+        }
     }
 
 
@@ -95,6 +154,44 @@
         }
     }
 
+    /**
+     * Shows the tab of the given group. Before the tabs are built the request is kept and applied
+     * when they are; once they exist, a groupID that no tab has leaves the selection unchanged.
+     */
+    public void selectGroup(int groupID) {
+        if (adapter != null && adapter.getCount() > 0 && viewPager != null) {
+            int index = adapter.indexOfGroup(groupID);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        } else {
+            pendingGroupID = groupID;
+        }
+    }
+
+    /**
+     * Returns the groupID of the selected tab, or NO_GROUP_ID while no tabs are built.
+     */
+    private int currentGroupID() {
+        if (adapter == null || viewPager == null) {
+            return NO_GROUP_ID;
+        }
+        return adapter.getGroupID(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the tab of the pending group if one has it, else DEFAULT_TAB_INDEX.
+     * The pending group is cleared either way, so later reloads fall back to the default.
+     */
+    private int initialTabIndex() {
+        int index = -1;
+        if (pendingGroupID != NO_GROUP_ID) {
+            index = adapter.indexOfGroup(pendingGroupID);
+        }
+        pendingGroupID = NO_GROUP_ID;
+        return index >= 0 ? index : DEFAULT_TAB_INDEX;
+    }
+
     private void loadUI() {
         // The child fragment manager owns the page fragments, so they are tied to this fragment's
         // lifecycle and not the activity's.
@@ -105,8 +202,9 @@
         viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
-        // The pager opens on the second tab, index 1, instead of the first.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the saved or requested group's tab, or else on the second tab,
+        // index 1, instead of the first.
+        viewPager.setCurrentItem(initialTabIndex());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +275,28 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Returns the position of the tab with the given groupID, or -1 when no tab has it.
+         */
+        public int indexOfGroup(int groupID) {
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i).groupID == groupID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the groupID of the tab at the position, or NO_GROUP_ID outside the list.
+         */
+        public int getGroupID(int position) {
+            if (position >= 0 && position < getCount()) {
+                return list.get(position).groupID;
+            }
+            return NO_GROUP_ID;
+        }
+
         // 这方法不能忘
         @Override
         public int getItemPosition(Object object) {
